A site keeps disabled platforms, protocols, devices and data-entry projects in lists separate from the active ones, but nothing helps move an item between the two. Callers must update both lists themselves, and forgetting one leaves an item both active and disabled, or lost. Site should offer a single operation per kind of item to disable or re-enable it, leave unknown items alone, and report whether anything moved.

The disabled lists are plain lists next to the active ones, with the same element types, and the comment in getProtocolesDesactives says outright that nothing keeps the two sides disjoint. Disabling a protocol therefore takes two calls: remove it from getProtocoles() and add it to getProtocolesDesactives(). If a caller does only the second, the protocol is in both lists. If it does only the first, the site no longer refers to it at all. The services that read site.getProtocoles() or site.getPlateformes() would go on presenting a half-disabled item as active.

I want the move to live in Site, because Site owns both lists. One method per element type, taking the element and the wanted state, keeps the typed style of the getters and makes it impossible to put a Dispositif in a list of Protocole. The four methods differ only in which lists they pass, so a small private generic helper does the work. I considered making the lists themselves enforce the rule, so that adding to one removes from the other. That would change what a plain add does for existing callers, and could disturb a site being loaded while its lists are filled one after the other. An explicit operation leaves direct list access exactly as it is.

The helper removes from the source list first and adds to the destination only if the removal succeeded. Take protocol P in getProtocoles() only. Today, a lone getProtocolesDesactives().add(P) leaves P in both lists; setProtocoleActif(P, false) leaves it only in the disabled list and returns true. Calling it again finds nothing to remove from the active list and returns false. An element in neither list also gives false and is not added, so the operation cannot register a foreign object by accident.

An item already in both lists deserves attention. With P in both, setProtocoleActif(P, true) removes it from the disabled list, and the following add has no effect because an EObjectResolvingEList refuses duplicates. The result is true and P is active only, so the operation also repairs an inconsistent item. Order is not remembered: an item that is disabled and then re-enabled goes to the end of the active list. Adapters should receive the ordinary removal and addition notifications from the two lists, which means they can briefly observe the item in neither.

The comment in getProtocolesDesactives needs mending, since it would no longer be true that nothing in the class looks after this; direct changes to the lists still carry no such guarantee. A test should cover all four kinds in both directions, because a swapped pair of lists is the likeliest slip, and should pin the false result for a repeated call and for an unknown element, plus the case where the item starts in both lists.

@@ -151,8 +151,9 @@
 	}
 
 	public EList<Protocole> getProtocolesDesactives() {
-		// The disabled lists are separate lists of the same element types. Nothing here keeps them
-		// disjoint from the matching active lists.
+		// The disabled lists are separate lists of the same element types. Changing them directly
+		// does not keep them disjoint from the matching active lists; setProtocoleActif and its
+		// counterparts for the other types move an element from one list to the other.
 		if (protocolesDesactives == null) {
 			protocolesDesactives = new EObjectResolvingEList<Protocole>(Protocole.class, this,
 					SitePackage.SITE__PROTOCOLES_DESACTIVES);
@@ -182,6 +183,39 @@
 					SitePackage.SITE__DISPOSITIFS_DESACTIVES);
 		}
 		return dispositifsDesactives;
+	}
+
+	/**
+	 * Moves the element to the active list when the flag is true, to the disabled list otherwise.
+	 * Returns false, and changes nothing, when the element is not in the list it should leave.
+	 */
+	public boolean setPlateformeActive(Plateforme plateforme, boolean active) {
+		return active ? deplacer(getPlateformesDesactives(), getPlateformes(), plateforme)
+				: deplacer(getPlateformes(), getPlateformesDesactives(), plateforme);
+	}
+
+	public boolean setProtocoleActif(Protocole protocole, boolean actif) {
+		return actif ? deplacer(getProtocolesDesactives(), getProtocoles(), protocole)
+				: deplacer(getProtocoles(), getProtocolesDesactives(), protocole);
+	}
+
+	public boolean setDispositifActif(Dispositif dispositif, boolean actif) {
+		return actif ? deplacer(getDispositifsDesactives(), getDispositifs(), dispositif)
+				: deplacer(getDispositifs(), getDispositifsDesactives(), dispositif);
+	}
+
+	public boolean setProjetDeSaisieActif(ProjetDeSaisie projet, boolean actif) {
+		return actif ? deplacer(getProjetsDeSaisieDesactives(), getProjetsDeSaisie(), projet)
+				: deplacer(getProjetsDeSaisie(), getProjetsDeSaisieDesactives(), projet);
+	}
+
+	private static <T> boolean deplacer(EList<T> source, EList<T> destination, T element) {
+		if (!source.remove(element)) {
+			return false;
+		}
+		// The list ignores the add when it already holds the element.
+		destination.add(element);
+		return true;
 	}
 
 	public String getVersion() {
